The bookkeeping in GreenFlagSummaryStore is harder to follow than the job requires. Taking one off a count is steered by a boolean that is checked once to find the match type and again to build the new summary, so a call site does not say which count it touches, and the two checks can drift apart. The aggregate flow is also written as a full custom Flow implementation, although it only transforms stored state. Simplify both so that each count's rule is stated once and reads clearly. Public signatures, emitted values and the choice of match type must stay as they are.

The store keeps a map from MatchType to GreenFlagSummary in summaryState. It has two pieces of logic that are longer than what they do. One is summaryFlow, which turns the map into an aggregate, and the other is the pair decrementNearbyAndSelfie and decrementFirst, which take one off a count. Neither is wrong today, so this is purely a matter of structure, and every result has to come out the same.

The main awkwardness is the nearby parameter of decrementFirst. It does not describe a property of the data; it selects which of two counts the function works on. The function branches on it twice: first inside the firstOrNull predicate, to read nearbyCount or selfieVerifiedCount, and then again to pick the matching copy call. The two branches must agree, and nothing enforces that. If a later change got one of them wrong, the function could find an entry by its nearby count and then reduce its selfie count, possibly to below zero.

The call sites suffer too. decrementFirst(nearby = false) really means "decrement the selfie-verified count", and I only learn that by reading the body. A third count would make it worse, because a boolean cannot select among three.

The cure is to keep the check and the subtraction for one count together. I give GreenFlagSummary two small private extensions, decrementNearby and decrementSelfieVerified. Each returns a copy with its count lowered by one when that count is above zero, and null otherwise. decrementFirst then takes a function of that shape, walks the map, and replaces the first entry for which the function returns a summary. It no longer knows which count is involved, and the call sites name it.

I consider passing two lambdas instead, one to test the count and one to lower it. That removes the boolean, but every caller would still have to pair the right test with the right subtraction, which is the same weakness moved elsewhere. Two complete copies of decrementFirst, one per count, would duplicate the search and the comment about iteration order. A single function with a nullable result avoids both problems, and null has an obvious meaning here: this summary has nothing to take off.

Take a map whose first entry has nearbyCount 0 and selfieVerifiedCount 2, and whose second has nearbyCount 3 and selfieVerifiedCount 1, with both arguments true. Today the nearby pass skips the first entry, because 0 is not above 0, and lowers the second entry's nearbyCount to 2. The selfie pass then lowers the first entry's selfieVerifiedCount to 1. With the new code, decrementNearby returns null for the first entry, so the loop continues and the second entry's nearbyCount becomes 2; decrementSelfieVerified succeeds on the first entry straight away and gives 1. Both versions end with the same map, and the aggregate is 2 nearby and 2 selfie-verified.

Now take a map with a single entry where both counts are 0. The present firstOrNull finds nothing and returns the receiver. The new loop runs out without returning early and also gives back the receiver. An empty map behaves the same way, since the loop body never runs. Replacing an existing key with plus keeps its position in the usual insertion-ordered map, exactly as today, so the comment about insertion order deciding the match type remains true and stays where it is.

In decrementNearbyAndSelfie I also replace the reassigned updated variable with a value called afterNearby, which the selfie step starts from. This makes the order explicit: nearby first, then selfie on top of that result. The lambda given to update can run again if another writer changes the state in between, so it has to be free of side effects. It still is, because the helpers only build copies. The early return when both arguments are false stays.

For summaryFlow, the anonymous Flow object collects summaryState and emits computeSummary for each map it receives. That is precisely what the library's map operator does, so I use it and the FlowCollector import goes away in favour of the one for map. I don't turn it into a StateFlow with stateIn: that would need a scope and would drop repeated equal aggregates, whereas today two different maps with the same totals each produce an emission. With map, each collector still gets the current total on subscribing and the same emissions afterwards, and the declared type remains Flow of a nullable GreenFlagSummary.

ReceivedLikesViewModel calls decrementNearbyAndSelfie, and ReceivedLikesLoader calls clear and setSummary; none of those signatures move. Tests should pin down the two examples above, a call with only one argument true, and a call where the two decrements land on different match types. One more should collect summaryFlow and check that it yields null for an empty store, and then the lowered total after a decrement. All of these should pass on the present code as well, which makes them a fair check that behaviour is preserved.

@@ -2,8 +2,8 @@
 
 import app.matches.GreenFlagSummary
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 import ui.MatchType
 
@@ -17,13 +17,10 @@
     /**
      * Aggregated summary across all match types, null if no summaries have been loaded.
      */
-    val summaryFlow: Flow<GreenFlagSummary?> = object : Flow<GreenFlagSummary?> {
-        override suspend fun collect(collector: FlowCollector<GreenFlagSummary?>) {
-            // Each collection recomputes the aggregate from the latest map, so collectors get the
-            // current total on subscribe.
-            summaryState.collect { summaries -> collector.emit(computeSummary(summaries)) }
-        }
-    }
+    val summaryFlow: Flow<GreenFlagSummary?> =
+        // Each collection recomputes the aggregate from the latest map, so collectors get the
+        // current total on subscribe.
+        summaryState.map { summaries -> computeSummary(summaries) }
 
     /**
      * Decrements by one the nearby and/or selfie-verified count of the first match type
@@ -32,15 +29,17 @@
     fun decrementNearbyAndSelfie(wasNearby: Boolean, wasSelfieVerified: Boolean) {
         if (!wasNearby && !wasSelfieVerified) return
         summaryState.update { current ->
-            var updated = current
             // Nearby and selfie are decremented independently and may hit different match types.
-            if (wasNearby) {
-                updated = updated.decrementFirst(nearby = true)
+            val afterNearby = if (wasNearby) {
+                current.decrementFirst { it.decrementNearby() }
+            } else {
+                current
             }
             if (wasSelfieVerified) {
-                updated = updated.decrementFirst(nearby = false)
+                afterNearby.decrementFirst { it.decrementSelfieVerified() }
+            } else {
+                afterNearby
             }
-            updated
         }
     }
 
@@ -78,19 +77,27 @@
         )
     }
 
+    /**
+     * Copy with the nearby count lowered by one, null if that count is not positive.
+     */
+    private fun GreenFlagSummary.decrementNearby(): GreenFlagSummary? =
+        if (nearbyCount > 0) copy(nearbyCount = nearbyCount - 1) else null
+
+    /**
+     * Copy with the selfie-verified count lowered by one, null if that count is not positive.
+     */
+    private fun GreenFlagSummary.decrementSelfieVerified(): GreenFlagSummary? =
+        if (selfieVerifiedCount > 0) copy(selfieVerifiedCount = selfieVerifiedCount - 1) else null
+
     private fun Map<MatchType, GreenFlagSummary>.decrementFirst(
-        nearby: Boolean,
+        decrement: (GreenFlagSummary) -> GreenFlagSummary?,
     ): Map<MatchType, GreenFlagSummary> {
         // Map iteration order decides which match type is decremented, so the result depends on
         // insertion order from setSummary.
-        val entry = entries.firstOrNull { (_, value) ->
-            (if (nearby) value.nearbyCount else value.selfieVerifiedCount) > 0
-        } ?: return this
-        val updated = if (nearby) {
-            entry.value.copy(nearbyCount = entry.value.nearbyCount - 1)
-        } else {
-            entry.value.copy(selfieVerifiedCount = entry.value.selfieVerifiedCount - 1)
+        for ((matchType, summary) in this) {
+            val decremented = decrement(summary) ?: continue
+            return this + (matchType to decremented)
         }
-        return this + (entry.key to updated)
+        return this
     }
 }
